The moment-foot like tests wait a fixed time after each tap, about 300 ms, whether or not the fake server has answered. On a slow machine the like-then-unlike test can fail although the card is right. Worse, the refused-like test can pass without the refusal having arrived, because it expects the count and state to be unchanged. Make each check run only once the expected answers have been given, and fail with a clear message if they never come. The refused-like test should also prove that a like was sent and refused. No existing check may be lost.

The helper that follows every tap, `settle()`, runs thirty rounds of idling the main looper and sleeping 10 ms, then idles once more. Nothing in it looks at whether the server has said anything. The comment at the top of the class promises that each test runs the main looper until the answers land, but the code only waits for a stretch of time and hopes that they have. That gap between the promise and the loop is the fault I want to close.

It hurts the two tests in opposite ways. In `likeThenUnlikeMovesCountAndState` a late answer gives a false failure. Say the interceptor gives its answer 450 ms after the first tap, which is possible when the first call has a lot of classes to load. The thirty rounds are over by then. If the request has not even been logged, `requests.get(0)` throws an index error; if it has been logged but not answered, `getFavNum()` still gives 2 where 3 is expected. Either way the report points at the card and says nothing about the wait.

In the refused case the same delay gives a false pass, which I consider the more serious of the two. The test seeds `1/moment/7`, taps, settles and expects count 2 and state 0. Those are also the values before any answer exists. Imagine a card that wrongly moves to 3 and 1 on a refusal: with the answer at 450 ms, today's code reads 2 and 0 at about 300 ms and is satisfied. Nothing later in the test reads the count again, so the mistake goes unseen.

Lengthening the sleep is the obvious cheap remedy, and I reject it. A wait of two seconds makes every run slower and still rests on a guess, and the refused case would go on passing silently whenever the guess is wrong. Waiting for the count to change is no better: it would suit the like and the unlike, but a refusal is meant to change nothing, so there is no value on the card to wait for.

The one thing every case has in common is that the interceptor answers. So I let it keep a second list, `answers`, beside `requests`, with the word "accepted" or "refused" for each response. The existing `requests` list is not enough for this, since it is a log of what has been asked and says nothing about a reply. The new list is static and synchronized like its neighbours, because the interceptor probably runs on a background thread while the test reads from its own, and `setUp` clears it with the others so that no test starts with an old answer.

The place where the word is recorded matters. I build the response first, add to `answers`, and only then return it. An entry in the list therefore means that the reply is complete and about to leave the interceptor. If building it threw, no entry would appear, and the waiting test would say that the answer is missing instead of going on to read the card.

`settle` then takes the number of answers the test should have had since it began. It idles and sleeps in the same 10 ms steps until `answers` holds that many, for at most a thousand rounds, which is about ten seconds of sleep. I count rounds instead of reading a clock because the present loop already works that way, and it spares me the question of whether the test runner controls the time that a clock call returns. If the number is not reached, an assertion fails and prints both lists, so that a call never sent looks different from one sent but not answered.

An answer in the list is not yet an answer on the card. The reply still has to be converted and probably posted back to the main looper. For that I keep the thirty rounds, but they now start once the answer has been given. With the 450 ms example, the first loop takes roughly forty-five rounds, the next thirty follow, and the test reads 3 and 1. This last stretch is still a timed wait, though it has only the short trip back to the main thread to cover, not the whole call. An answer that comes at once costs about what it costs today.

The logged-out tap is different, since its correct result is that no request is made. There is no event to wait for, and a fixed window is the only way to look for something that should not happen. The test therefore asks for one answer again, the refusal it already has. The first loop ends immediately and the thirty rounds run in full, as they do now. A request sent by mistake in that window would still be logged, and the closing check on `requests` would still see it.

I compare with "at least" and not "exactly" in `settle`, because its job is to wait and not to count. Exact counts belong to the tests, and the refused test already states that only one request was made. Making the helper strict as well would report an extra call as a waiting problem, which would mislead whoever reads the failure.

With the outcome recorded, the tests can say what they rely on. The like and the unlike should each be "accepted", so a changed count is tied to a server that agreed. The refused test should show that the first request was `member.setMemberAction moment 7 fav` and that its answer was "refused". Without this, the unchanged 2 and 0 could come from some quite different path. The present assertions on count, state, request text and login page all stay.

What should be pinned down is therefore small: after the first tap one accepted answer with 3 and 1, after the second tap another with 2 and 0, and in the other test one refused answer with 2 and 0. The idle-and-sleep step is needed by both loops, so I move it into a helper of its own and keep its handling of `InterruptedException` as it is. The class comment also needs a new wording, so that it describes the wait the code really makes.

@@ -2,8 +2,9 @@
  * Wires the like footer of a moment detail card to a Retrofit service whose OkHttp client is
  * answered by an interceptor, never the network. The interceptor logs each request and keeps a set
  * of liked keys, accepting a like only when the key is new and an unlike only when the key exists.
- * Each test taps the like view, runs the main looper until the answers land, and reads the count
- * and state back from the card's user info.
+ * It also records whether each answer accepted or refused the request. Each test taps the like
+ * view, runs the main looper until the expected answers are given and a little longer so that they
+ * reach the card, and reads the count and state back from the card's user info.
  */
 package com.talvedor.circle.model.card.detail;
 
@@ -77,6 +78,11 @@
      */
     private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private static final Set<String> likes = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * One entry per answer given, "accepted" or "refused", in the order the server gave them.
+     * Unlike requests, which grows when a call arrives, this grows only when its reply is ready.
+     */
+    private static final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
     private CircleDynamicDetailFootCardVo foot;
     private View like;
@@ -85,6 +91,7 @@
     public void setUp() {
         requests.clear();
         likes.clear();
+        answers.clear();
         // The interceptor never calls proceed, so the response it builds is the whole server.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             String m = chain.request().url().queryParameter("m");
@@ -100,8 +107,11 @@
             // and is refused with errno 1.
             boolean done = "member.setMemberAction".equals(m) ? likes.add(key) : "member.cancelAction".equals(m) && likes.remove(key);
             String answer = done ? "{\"errno\":\"0\",\"message\":\"\",\"data\":\"1\"}" : "{\"errno\":\"1\",\"message\":\"refused\",\"data\":null}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Response response = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), answer)).build();
+            // Recorded last: settle takes an entry here to mean that the reply is on its way back.
+            answers.add(done ? "accepted" : "refused");
+            return response;
         }).build();
         NetWorkModule module = new NetWorkModule();
         // Built by the app's own network module, so the converters match the real ones.
@@ -125,16 +135,18 @@
     public void likeThenUnlikeMovesCountAndState() {
         login();
         foot.onItemClick(foot, like);
-        settle();
+        settle(1);
         // Trace: 2 likes and not liked become 3 and liked after the accepted like, then 2 and not
         // liked after the accepted unlike.
         assertEquals("member.setMemberAction moment 7 fav", requests.get(0));
+        assertEquals("accepted", answers.get(0));
         assertEquals(3, ext().getFavNum());
         assertEquals(1, ext().getFavStatus());
 
         foot.onItemClick(foot, like);
-        settle();
+        settle(2);
         assertEquals("member.cancelAction moment 7 fav", requests.get(1));
+        assertEquals("accepted", answers.get(1));
         assertEquals(2, ext().getFavNum());
         assertEquals(0, ext().getFavStatus());
     }
@@ -145,13 +157,18 @@
         // Seeding the key makes the server refuse the like, so count 2 and state 0 must stay.
         likes.add("1/moment/7");
         foot.onItemClick(foot, like);
-        settle();
+        settle(1);
+        // The card looks the same before the answer as after it, so first show that a like was
+        // sent and refused.
+        assertEquals("member.setMemberAction moment 7 fav", requests.get(0));
+        assertEquals("refused", answers.get(0));
         assertEquals(2, ext().getFavNum());
         assertEquals(0, ext().getFavStatus());
 
         CacheUtils.clearUser();
         foot.onItemClick(foot, like);
-        settle();
+        // Still the one answer from before: this tap should send nothing.
+        settle(1);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         // Only the refused like reached the server; the logged-out tap sent nothing.
@@ -171,19 +188,33 @@
     }
 
     /**
-     * Lets background responses post back: thirty rounds of idling the main looper with 10 ms
-     * sleeps, about 300 ms in all, then a last idle for anything posted at the end.
-     */
-    private static void settle() {
+     * Waits until the server has given the expected number of answers since setUp, failing after a
+     * thousand rounds, about ten seconds. Then lets the last answer post back: thirty more rounds,
+     * about 300 ms in all, and a last idle for anything posted at the end. Those thirty rounds
+     * also give a request that should not be sent the time to show up.
+     */
+    private static void settle(int expected) {
+        for (int i = 0; i < 1000 && answers.size() < expected; i++) {
+            idleAndSleep();
+        }
+        assertTrue("expected " + expected + " answers but the server gave " + answers + " to " + requests,
+                answers.size() >= expected);
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleAndSleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One round of waiting: idles the main looper, then sleeps 10 ms.
+     */
+    private static void idleAndSleep() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
